A caller that chooses the audio talk dialog's starting page cannot rely on it, because an empty apply list always sends the dialog to the second page. Let a caller insist on its chosen page, and keep today's opening behaviour for everyone else.

`initialPage` looks like the caller's choice of opening page, but it is only a preference. Near its end, `onCreateView` reads `applyList` from the service and, when the list is non-null with size 0, sets `viewPager.currentItem = 1`. That check never considers what the caller wanted. A caller that deliberately asks for page 0, for instance to show that nobody has applied yet, lands on page 1 whenever the list is empty.

Jumping to page 1 is a sensible default, so I want to keep it and add a way to opt out. Treating any assigned `initialPage` as binding would not work with the current field: it is a plain `Int` starting at 0, so an explicit 0 cannot be told apart from an untouched one. Making it nullable would separate the two cases, but it would change the property's type for code that already reads it. A separate boolean, `keepInitialPage`, defaulting to false, avoids both problems. I also prefer a property to a constructor parameter, because `LinkControlWidget` creates the fragment with a no-argument constructor and that call must keep working.

With `initialPage` at 0 and an empty list, the dialog opens on page 1 today, and it still does while the flag is false. With the flag true, the condition fails at its first operand and the pager stays on page 0. With three applicants in the list, or a null list, the condition is already false, so the flag makes no difference. If `initialPage` is 1, an empty list leads to page 1 whether the flag is set or not.

The flag is read while the view is being created, so setting it later has no effect on that view; its comment should say so. The comments on `initialPage` and above the check also need to mention the exception. Tests should pin down the empty list with the flag off and on, using `initialPage` 0, since that is the only combination here where the two outcomes differ.

@@ -62,10 +62,15 @@
     var settingDialog: AudioTalkSettingDialog? = null
     /**
      * Applied right after the adapter is set, but onCreateView then switches to page 1 when the
-     * service reports an empty apply list, so this value holds only when that list is null or
-     * non-empty.
+     * service reports an empty apply list, unless keepInitialPage is true. With a null or
+     * non-empty list this value always holds.
      */
     var initialPage = 0
+    /**
+     * When true, the dialog opens on initialPage even if the apply list is empty. Read once in
+     * onCreateView, so it must be set before the view is created to take effect.
+     */
+    var keepInitialPage = false
     lateinit var viewPager: ViewPager
 
     /**
@@ -308,11 +313,11 @@
         // refresh.
         dataCenter?.put("data_audio_talk_dot_with_number_show", "")
         AudioTalkService.service?.refresh()
-        // an empty list opens the second page
+        // an empty list opens the second page, unless the caller insists on initialPage
         val applyList = AudioTalkService.service?.platformCore?.applyList
         // A null list leaves initialPage in place; only a list of size 0 moves the pager to page
-        // 1.
-        if (applyList != null && applyList.size == 0) {
+        // 1, and only while keepInitialPage is false.
+        if (!keepInitialPage && applyList != null && applyList.size == 0) {
             viewPager.currentItem = 1
         }
         return rootView
